Raising the soft keyboard and placing the QR camera overlay layout both happen once, on whatever layout comes first. If that layout leaves the view at zero width or height, the single attempt is wasted: the keyboard request is ignored, or the overlay layout gets a margin worked out from an empty overlay, and later layouts do not correct it. Both actions should wait for the first layout in which the view they depend on has a real size, and then run exactly once. The keyboard's view should also hold the focus when the keyboard is requested.

Kinds 0 and 1 are one-shot: each calls `removeOnLayoutChangeListener` at the top of its branch and then does its work. Nothing looks at the size that the layout produced. Android also calls an `OnLayoutChangeListener` for a layout that gives a view zero width or height, so an early empty layout uses up the only run. When the view gets its real bounds a moment later, the listener is already gone.

For kind 0 this means a lost keyboard. `showSoftInput` only has an effect for the view that currently holds the input focus, and since Android 9 a view that has been laid out with no size cannot take or keep the focus. Suppose the view is first laid out at 1080 by 0 and then at 1080 by 144. Today the 1080 by 0 layout detaches the listener and sends a request that is probably ignored, and the 1080 by 144 layout does nothing. With the new lines the first layout returns early with the listener still attached, and the second one detaches it and asks for the keyboard.

For kind 1 the comment on the framing rectangle already says that it is read when the overlay has real size, but no code makes sure of that. The comment's own example is a bottom of 900 px with 60 dp at 3x density, giving a top margin of 720. If an empty overlay has a framing rectangle with a bottom of 0, which is likely, the same arithmetic gives -180, and that margin stays because the listener has detached. With the new lines the empty layout is passed over, and the later one with a bottom of 900 px gives 720.

Which view to measure matters. In the keyboard case the delivery fragment attaches the listener to the same view that it passes in, so `v` and `view` are one object. In the camera case `QRCodeCameraView` attaches it to a child view and passes itself, while the rectangle belongs to `cameraPreviewOverlay`. Checking `v` alone could let the work run while the overlay is still empty, so I check the overlay's own width and height.

That raises a second question: where to wait. If the listener simply stayed on `v`, it could wait for ever, because the overlay can get its size in a pass that does not lay `v` out again. `detachOnceSized` therefore always detaches from `v`, and if the target is empty it attaches the listener to the target itself. If both are the same view, this just puts the listener back. Changing the listeners during the callback is safe, since `View.layout` iterates over a copy of the list. If the overlay comes later than `v` in the same pass, its own first layout triggers the callback straight away.

Waiting alone does not fully repair the keyboard case. An empty layout can take the focus away from a view that had it, so by the time the real size arrives the request could still be ignored. I therefore request the focus when `view.hasFocus()` is false, just before `showSoftInput`. This also applies when the very first layout has a size but the view is not focused: the view now takes the focus, where today the request has no effect. A view that already has the focus, or contains the focused child, is left alone.

I considered using the boolean that `showSoftInput` returns, and detaching only when the request is accepted. That would leave the listener attached whenever the view is not focused for some unrelated reason, and the keyboard could then open on a much later layout, when nobody expects it. Size is the condition that a layout callback can answer reliably, so I stay with that. It also lets both one-shot kinds share the same rule.

When the first layout already has a size, the helper detaches and returns true, so both actions still run once on that layout. Detaching before the work remains important, because a layout caused by that work must not run it again. A target that never gets a size now keeps its listener and nothing happens, which is better than acting on empty bounds. The header comment has to change too, since it promises removal on the first layout.

A test should lay a view out empty and then with a size, and check that kind 0 makes no keyboard request on the first layout and exactly one on the second, with the view focused. A third layout should add nothing. For kind 1 it should give `v` a size while the overlay is empty, then size only the overlay, and check that the margin is set at that point and not before.

@@ -2,8 +2,10 @@
  * Reacts to a layout change in one of three ways chosen by kind: kind 0 raises the soft keyboard
  * for the given view, kind 1 places the QR camera view's overlay layout against the preview's
  * framing rectangle, and any other kind refits a navigation item's badge to the view that changed.
- * Kinds 0 and 1 remove themselves on the first layout, so they act once. The badge case stays
- * attached and reruns on every layout.
+ * Kinds 0 and 1 act once, on the first layout that gives the view they depend on a real size: the
+ * given view for kind 0, the preview overlay for kind 1. A layout that leaves that view empty does
+ * not count, and they go on listening until it has a size. The badge case stays attached and
+ * reruns on every layout.
  */
 package app.delivery
 
@@ -36,17 +38,27 @@
     ) {
         when (kind) {
             0 -> {
-                // Removed first so the keyboard is requested only once, after the view has been
-                // laid out.
-                v.removeOnLayoutChangeListener(this)
+                // The keyboard is shown only for the focused view, and an empty view cannot keep
+                // the focus, so the request waits until the view has a size.
+                if (!detachOnceSized(v, view)) {
+                    return
+                }
+                // An earlier, empty layout may have taken the focus away.
+                if (!view.hasFocus()) {
+                    view.requestFocus()
+                }
                 val inputMethodManager = (view.getContext().getSystemService("input_method") as InputMethodManager)
                 inputMethodManager.showSoftInput(view, 1)
             }
             1 -> {
-                v.removeOnLayoutChangeListener(this)
                 val qrCodeCameraView = view as QRCodeCameraView
                 val binding = qrCodeCameraView.binding
                 val overlay = binding.cameraPreviewOverlay as GraphicOverlay
+                // The view that was laid out can have a size while the overlay is still empty, so
+                // the overlay's own size decides.
+                if (!detachOnceSized(v, overlay)) {
+                    return
+                }
                 // The framing rectangle is read only after layout, when the overlay has real size;
                 // for example, a bottom of 900 px with 60 dp at 3x density gives a top margin of
                 // 720, truncated by toInt.
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Stops listening if [target] has a real size, and returns true so that the caller can act.
+     * Otherwise returns false and keeps listening, on [target], for its next layout.
+     */
+    private fun detachOnceSized(v: View, target: View): Boolean {
+        // Removed first so that a layout caused by the caller's own work cannot run it twice.
+        v.removeOnLayoutChangeListener(this)
+        if (target.width > 0 && target.height > 0) {
+            return true
+        }
+        // Waits on the target itself, because v may not be laid out again when the target gets
+        // its size.
+        target.addOnLayoutChangeListener(this)
+        return false
+    }
 }
